Other threads have no sound way to wait for an experiment to end. The end of the run wakes threads waiting on the experiment, but there is no waiting call. A caller that waits on the finished flag by hand hangs forever in two cases: the experiment is removed before it ever starts, or the uncaught exception handler throws before the flags are set. An experiment can also still be started after it was removed.

Wanted: a blocking wait, with and without a time limit, that returns once the experiment has ended, including when it was removed before starting. A removed experiment must never start.

Today the experiment thread runs `runExperiment`. It fires the started event, runs the simulations, and fires the finished event. In its `finally` block it first hands any exception to the thread's uncaught exception handler. Only after that does it take the object's lock to set `_exception`, `_finishedWithErrors` and `_finished`, and call `notifyAll`. The comment on that call speaks of "threads waiting on this object for the experiment to end". Yet the class offers no way to wait. A caller has to write the `synchronized`/`while (!isFinished()) wait()` loop itself, and that loop has holes.

The first hole is ordering. The handler call and the synchronized block follow each other in the same `finally`. If the handler throws a runtime exception, the block never runs. `_finished` then stays false for good, and every waiter sleeps forever.

The second hole is `remove`. It sets `_removed`, stops the current simulation, reads `_thread` under the lock and joins it only if it is non-null. For an experiment that was never started, nothing ever sets `_finished` or calls `notifyAll`. A waiter on such an experiment never wakes. For example, a dialog creates an experiment, a worker starts waiting for it, and the user removes it before pressing start. The worker loop checks `isFinished()`, sees false, and waits with no end.

The third hole is in `startInThread`. It only checks `_thread != null`, so calling it after `remove` still adds the experiment to `_experimentList` and starts a thread. `remove` has already left the list, so the experiment would stay in it. The thread would also do nothing useful: `simulate` skips `run` when `_removed` is set. The run loop in `Experiment` also stops on `isRemoved()`. There is also a race. `remove` reads `_thread` only after stopping the simulation. So a concurrent `startInThread` can slip in between setting the flag and reading the thread. `remove` then sees null, does not join, and removes the simulation while the new thread may be using it.

I want one notion of "ended": either `_finished` is true, or the experiment was removed while `_thread` is still null. Both fields are then read and written under the object's lock, so the check is a plain private synchronized-context helper, `hasEnded`. Once a removed experiment can no longer start, "removed and never started" is final, just as `_finished` is.

To make that final, `startInThread` returns early when `_removed` is set, as it already does when `_thread` is set. `remove` sets `_removed` and takes `_thread` in one synchronized block, and calls `notifyAll` there. Because `startInThread` is synchronized on the same object, only two orders are possible. Either the thread was created before and `remove` joins it, or `startInThread` runs after and sees the flag. The former race goes away. Stopping the simulation now happens after the lock is released. It keeps reading `_currentSimulation` as before, so the stop, join, listener clearing, simulation removal and leaving the list keep their order. `_removed` stays volatile, because `simulate` and `isRemoved` still read it on the experiment thread without the lock.

For the handler problem I considered setting the flags first and calling the handler afterwards. That would wake waiters and make `isFinished` true before the failure has been reported to the handler, which changes what a waiter can rely on. Instead I wrap the handler call in a `try` with the synchronized block in its `finally`. The handler still runs first, as today. If it throws, the flags are still set and waiters wake, and the handler's exception still leaves the thread as before.

The waiting itself comes as two public methods. `waitForFinish()` blocks until `hasEnded` is true. `waitForFinish(long timeoutMillis)` waits at most that long and reports whether the experiment ended. Both loop on the condition, so spurious wakeups are harmless. The timed one recomputes the remaining time from a deadline taken with `System.currentTimeMillis()` after each wake. A timeout of 0 means "do not wait, just tell me", not the forever of `Object.wait(0)`. A negative timeout is an `IllegalArgumentException`. Interruption is not swallowed: both methods declare `InterruptedException`. This differs from `remove`, which has to go on with its cleanup and so only restores the interrupt status.

There is one deadlock to guard against. `remove` already refuses to join its own thread because a listener on the experiment thread may call it. The untimed wait has the same trap. A listener's `finished` callback runs on the experiment thread before `_finished` is set, so waiting there would never return. If `waitForFinish()` is called on the experiment's own thread and the experiment has not ended, it throws an `IllegalStateException` instead of hanging. The timed variant simply times out in that case, so it needs no such check.

Waiting does not change what the experiment reports. After a removal before start, `isFinished()` stays false, `isFinishedWithErrors()` false and `getException()` null, exactly as today. Only the wait returns. A caller who needs to tell the two apart can still check `isFinished()`. After a normal run the flags are as before. The subclasses `Experiment` and `OneSimulationExperiment` only call `createSimulation`, `setCurrentSimulation`, `simulate` and `isRemoved` and implement `runSimulations`, none of which changes. The new methods are not added to `IExperiment`, so other implementations stay untouched.

Two examples. An experiment is removed before `startInThread`, and another thread then calls `waitForFinish(1000)`. Today there is no such call, and the hand-written loop would block forever. With the new lines, `hasEnded` sees `_removed` true and `_thread` null, and the method returns true at once. A later `startInThread` returns without adding to the list.

In the second example, `runSimulations` throws and the installed handler itself throws. Today `_finished` stays false and `isFinished()` answers false forever. With the new lines, the inner `finally` still stores the original exception and sets `_finishedWithErrors` and `_finished` to true. Waiters wake, and `waitForFinish()` returns.

A waiter that started before `remove` on a never-started experiment is also covered. It is blocked in `wait`, the `notifyAll` in `remove`'s synchronized block wakes it, and the loop sees the ended condition. If `remove` comes while the thread runs, waiters keep waiting until the thread sets `_finished`. That matches `remove`'s own join.

Tests should pin down several things. A removed, unstarted experiment makes both waits return true and cannot be started afterwards. It also stays out of the list. A normal run makes the timed wait return true and sets `isFinished()`. A slow simulation makes `waitForFinish(10)` return false. A throwing handler still ends the wait. Calling `waitForFinish()` from a `finished` listener throws `IllegalStateException` rather than hanging, and a negative timeout throws `IllegalArgumentException`.

The comments have to follow. The header comment describes `startInThread` and `remove`, so it needs the new rule, the new locking order in `remove`, and the waiting. The fields `_removed` and `_thread` get short notes on which lock guards their writes.

@@ -1,10 +1,13 @@
 /*
  * Runs the simulations of an experiment on a daemon thread. startInThread adds the experiment to
- * its list and starts the thread at most once; the thread tells the listeners it started, calls
- * runSimulations, tells them it finished with any exception, then sets the finish flags under the
- * object's lock and wakes waiting threads. remove can come from another thread: it sets the
- * removed flag, stops the current simulation, waits for the thread, then drops the listeners,
- * removes the simulation and leaves the list.
+ * its list and starts the thread at most once, and never after remove; the thread tells the
+ * listeners it started, calls runSimulations, tells them it finished with any exception, then sets
+ * the finish flags under the object's lock and wakes waiting threads, even if the uncaught
+ * exception handler throws. remove can come from another thread: under the lock it sets the
+ * removed flag, takes the thread and wakes waiting threads, then it stops the current simulation,
+ * waits for the thread, drops the listeners, removes the simulation and leaves the list. Other
+ * threads wait for the end with waitForFinish; an experiment removed before it started counts as
+ * ended without being finished.
  */
 package de.daltalia.ki.mas.sim.experiment;
 
@@ -44,8 +47,15 @@
 
 	private Throwable _exception = null;
 
+	/**
+	 * Written under this object's lock in remove; volatile because the experiment thread reads it
+	 * without the lock.
+	 */
 	private volatile boolean _removed = false;
 
+	/**
+	 * Written only under this object's lock in startInThread; null until the experiment is started.
+	 */
 	private Thread _thread = null;
 
 	/**
@@ -122,8 +132,9 @@
 	protected abstract void runSimulations() throws ModelCompilingException, SimulationRuntimeException;
 
 	public synchronized void startInThread() {
-		// A second call does nothing, so the experiment runs at most once.
-		if (_thread != null) { return; }
+		// A second call does nothing, so the experiment runs at most once. After remove it is not
+		// started at all: it would join the list it has already left and could run no simulation.
+		if (_thread != null || _removed) { return; }
 		if (_experimentList != null) {
 			_experimentList.add(this);
 		}
@@ -153,16 +164,20 @@
 				exception = e;
 			}
 		} finally {
-			if (exception != null) {
-				// The caught exception still goes to the thread's uncaught exception handler.
-				Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-			}
-			synchronized (this) {
-				_exception = exception;
-				_finishedWithErrors = exception != null;
-				_finished = true;
-				// Wakes threads waiting on this object for the experiment to end.
-				notifyAll();
+			try {
+				if (exception != null) {
+					// The caught exception still goes to the thread's uncaught exception handler.
+					Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+				}
+			} finally {
+				// The flags are set even if the handler throws, so waiters never hang.
+				synchronized (this) {
+					_exception = exception;
+					_finishedWithErrors = exception != null;
+					_finished = true;
+					// Wakes threads waiting on this object for the experiment to end.
+					notifyAll();
+				}
 			}
 		}
 	}
@@ -177,6 +192,53 @@
 
 	public synchronized Throwable getException() {
 		return _exception;
+	}
+
+	/**
+	 * Blocks until the experiment has ended: its thread has finished, or it was removed before it
+	 * was started. In the second case isFinished stays false.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalStateException if called on the experiment's own thread before the end, where
+	 *         it would never return
+	 */
+	public synchronized void waitForFinish() throws InterruptedException {
+		if (!hasEnded() && Thread.currentThread() == _thread) {
+			throw new IllegalStateException("Experiment " + getName() + " cannot wait for its own end on its own thread");
+		}
+		while (!hasEnded()) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until the experiment has ended, as {@link #waitForFinish()}, but at most the given time.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 only checks without waiting
+	 * @return whether the experiment has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!hasEnded()) {
+			if (remaining <= 0) { return false; }
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called under this object's lock. An experiment removed before it was started can no
+	 * longer start, so that state is as final as being finished.
+	 */
+	private boolean hasEnded() {
+		return _finished || (_removed && _thread == null);
 	}
 
 	public void addExperimentListener(ExperimentListener listener) {
@@ -214,14 +276,18 @@
 	}
 
 	public void remove() {
-		_removed = true;
+		final Thread thread;
+		// Under the lock startInThread either has already made the thread, which is joined below,
+		// or sees the removed flag and does not start.
+		synchronized (this) {
+			_removed = true;
+			thread = _thread;
+			// Wakes waiters of an experiment that was never started, which now counts as ended.
+			notifyAll();
+		}
 		final ISimulation simulation = _currentSimulation;
 		if (simulation != null) {
 			simulation.stop();
-		}
-		final Thread thread;
-		synchronized (this) {
-			thread = _thread;
 		}
 		// Joining its own thread would never return, as when remove is called from a listener on
 		// the experiment thread.
